Text made clickable through `bind:textContentClickable` loses whatever styling it already had, such as italics or links from HTML. Only the first occurrence of each entry reacts to taps, so a label that appears twice looks like plain text the second time.

Keep the existing styling and links, and make every occurrence of each entry bold and clickable. Where entries overlap, the longest one should win. Where an entry overlaps an existing link, the entry replaces that link. Empty entries should be ignored. Binding the same view again must not leave old click targets or their bold behind.

`onContentClick` begins with `textView.text.toString()` and builds a fresh `SpannableString` from the resulting plain string. That conversion is the cause of the lost styling: a `String` carries characters only, so every span on the text disappears before the first label is marked. The method then assigns the new `SpannableString` back to the view, which makes the loss permanent.

The second limit is in the loop. For each entry it calls `originalStr.indexOf(content[i])` once and marks that single range. With the text "Read terms. Our terms apply." and the entry "terms", the call returns 5, so 5 to 10 becomes bold and clickable. The same word at 16 to 21 stays plain, and the user has no hint that only the first one works.

For the styling, the simplest remedy is to construct the `SpannableString` from `textView.text` itself, because that constructor copies the spans when its source is a `Spanned`. This matters most next to `setFormattedText`, whose format string may contain HTML tags that end up as spans. The awareness message bindings already pass their paragraphs through that adapter, so styled text is a normal case in this program. An italic phrase in such a text will then survive when labels are marked afterwards.

Keeping spans has a consequence that the old conversion hid. Today a second call starts from plain text, so click spans from the first call vanish by accident. With a copying constructor they would stay, and a changed listener or a changed set of entries would leave stale targets next to the new ones. I therefore remove every `BMClickableSpan` from the copy before searching, which matches what happens to those spans now.

The bold is harder, because `applyClickToTextContent` adds a plain `StyleSpan(Typeface.BOLD)`, and bold from a `<b>` tag may well be the same class. Removing all bold spans would damage the styling I want to keep, and removing none would leave old labels bold after they stop being clickable. A small private subclass, `ContentBoldSpan`, solves this: it draws exactly like a bold `StyleSpan`, but its type tells me which bold belongs to a label. Callers of `applyClickToTextContent` still get a span that is a `StyleSpan`.

Existing links need a rule too. If a label lies on top of a link that came with the text, both would be clickable spans over the same characters. `LinkMovementMethod` uses the first one it gets, which would probably be the older link. Today the label always receives that tap, because the link has been dropped by then. So before marking a range I remove any `ClickableSpan` that overlaps it. The whole link goes, even if it is wider than the label, but links elsewhere in the text now survive, which they never do today.

Marking every occurrence makes overlapping entries more common, so they need a defined result. With the text "Read terms of use" and the entries "terms" and "terms of use", the present loop puts one span on 5 to 10 and another on 5 to 17. Which label a tap on "terms" reports then depends on span order. I sort the entries by descending length and accept a range only if it overlaps no accepted one. The same input then gives a single target at 5 to 17 with the label "terms of use". If "terms" also occurs elsewhere on its own, it is still marked there.

The search position after each hit deserves care. Jumping to the end of the hit looks natural, but a rejected hit can hide a free one. Take the text "xyababa" with the entries "xyab" and "aba". The longer entry takes 0 to 4, so the "aba" at 2 is rejected. Continuing from 5 would miss the free occurrence at 4 to 7, while continuing from 3 finds it. Stepping by one character is also safe after an accepted hit, because the overlap check rejects anything that collides with it.

An empty entry must be skipped explicitly. At present `indexOf` returns 0 for it and the loop asks for spans from 0 to 0, which cover no text. In a search that continues through the text, an empty string would match at every position, so the result would be a pile of meaningless ranges. Entries that do not occur at all still produce nothing, because the search returns a negative index at once.

I considered using a regular expression with word boundaries, so that a short label would not match inside a longer word. I decide against it because the current `indexOf` already matches substrings, and a caller may rely on that, for instance in languages that do not separate words with spaces. The cost is that a very short entry can now light up inside several words instead of one, so callers should keep passing distinctive phrases. Matching also remains case sensitive.

The binding attributes and all public signatures stay as they are, and the movement method is still assigned after the text. One dependency remains: the labels are applied to whatever text the view holds when `onContentClick` runs. If the text is assigned later, the click spans go with the old text, as they do today. The comment on the formatting adapter should therefore say that tags are kept when `onContentClick` runs afterwards, without promising any order. I also check that the comment about `toString()` goes, since it would describe the opposite of the new behaviour.

Tests for this need Android text classes, so they probably belong in an instrumented or Robolectric suite. They should pin the two ranges for the repeated "terms", the single range for "terms of use", and the occurrence at 4 in "xyababa". Another case should start from text with an italic span and a bold span of its own, bind twice with different entries, and check that both spans remain while the first labels lose their click target and their bold. A last case should cover a link under a label and a second link elsewhere, where only the first one disappears.

@@ -4,6 +4,7 @@
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.text.style.StyleSpan
 import android.view.View
 import android.widget.TextView
@@ -16,6 +17,18 @@
 import kotlin.jvm.JvmStatic
 
 object BindingAdapters {
+
+    /**
+     * One place in the text to make clickable: [label] found from [start] up to, not including, [end].
+     */
+    private class ContentMatch(val label: String, val start: Int, val end: Int) {
+        fun overlaps(from: Int, to: Int): Boolean = from < end && start < to
+    }
+
+    /**
+     * Bold style of a clickable label. Its own type tells it apart from bold that belongs to the text.
+     */
+    private class ContentBoldSpan : StyleSpan(Typeface.BOLD)
 
     /**
      * [BindingAdapter] for [AppCompatImageView], which just accept url as param
@@ -45,8 +58,11 @@
 
     /**
      * [BindingAdapter] for [TextView], to make a text special by giving it a clickable span.
+     * Spans that the text already has are kept, apart from the click spans of an earlier call and
+     * links that overlap a label.
      * @param textView widget reference
-     * @param content expecting an array of strings, which we will search for them in the original text.
+     * @param content expecting an array of strings, each of which becomes clickable wherever it
+     * occurs in the text. Where two of them overlap, the longer one wins.
      * @param clickListener callback which will pass a click label
      */
     @BindingAdapter("bind:textContentClickable", "bind:textContentClick", requireAll = true)
@@ -56,18 +72,15 @@
         content: Array<String>,
         clickListener: View.OnClickListener?
     ) {
-        // Runs only when both attributes are bound, because requireAll is true. toString() drops
-        // any spans the text already had.
-        val originalStr = textView.text.toString()
-        var ss = SpannableString(originalStr)
-        for (i in content.indices) {
-            // Only the first occurrence is marked. For example, in "Read terms" the entry "terms"
-            // gives start 5 and end 10.
-            val start = originalStr.indexOf(content[i])
-            // skip parts that do not occur in the text
-            if (start < 0) continue
-            val end = start + content[i].length
-            ss = applyClickToTextContent(ss, content[i], start, end, clickListener)
+        // Runs only when both attributes are bound, because requireAll is true. The copy keeps the
+        // spans the text already has, so those of an earlier call have to be taken off first.
+        val ss = SpannableString(textView.text)
+        removeSpans(ss, 0, ss.length, BMClickableSpan::class.java)
+        removeSpans(ss, 0, ss.length, ContentBoldSpan::class.java)
+        for (match in findContentMatches(ss.toString(), content)) {
+            // An older link under the label could receive the tap instead, so the label replaces it.
+            removeSpans(ss, match.start, match.end, ClickableSpan::class.java)
+            applyClickToTextContent(ss, match.label, match.start, match.end, clickListener)
         }
         textView.text = ss
         // Without LinkMovementMethod, a ClickableSpan never receives touch events.
@@ -79,6 +92,7 @@
      * [BindingAdapter] to support formatting string like String.format,
      * since android text support IMG as well as text
      * So, it support some available tags <b </br> ...etc
+     * The tags become spans, and [onContentClick] keeps them when it runs on the text afterwards.
      * @param textView widget reference
      * @param format format string, which may contain html tags
      * @param argTxt text as a string to be injected into this { format} string
@@ -97,6 +111,31 @@
         }
     }
 
+    /**
+     * Finds every place where one of the labels occurs. The places never overlap: longer labels
+     * are searched first, and shorter ones only get the text that is left.
+     */
+    private fun findContentMatches(text: String, content: Array<String>): List<ContentMatch> {
+        val matches = mutableListOf<ContentMatch>()
+        for (label in content.sortedByDescending { it.length }) {
+            // an empty label would match at every position but covers no text
+            if (label.isEmpty()) continue
+            var start = text.indexOf(label)
+            while (start >= 0) {
+                val end = start + label.length
+                if (matches.none { it.overlaps(start, end) })
+                    matches.add(ContentMatch(label, start, end))
+                // Go on one character later, not at end: a rejected place may hide a free one.
+                start = text.indexOf(label, start + 1)
+            }
+        }
+        return matches
+    }
+
+    private fun <T : Any> removeSpans(ss: Spannable, start: Int, end: Int, type: Class<T>) {
+        ss.getSpans(start, end, type).forEach { ss.removeSpan(it) }
+    }
+
     fun applyClickToTextContent(
         ss: SpannableString,
         content: String?,
@@ -108,7 +147,7 @@
         // when text is inserted at their edges.
         ss.setSpan(BMClickableSpan(content, onClickListener), contentStart, contentEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         ss.setSpan(
-            StyleSpan(Typeface.BOLD),
+            ContentBoldSpan(),
             contentStart, contentEnd,
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
